The fast scroller can hide its whole bar, but the popup that appears beside the thumb has no switch of its own. A screen that wants a draggable bar without the text bubble, for instance where the bubble covers content, has to choose between both and neither.

Let callers turn the popup off and on separately, leaving track and thumb alone. It should take effect immediately, even in the middle of a drag, in both directions. Hiding the whole bar must keep working as it does now, and by default the popup still appears.

The scroller has one switch today, mHide, and it governs two different things. In the wrapper, showPopup forwards to the target helper only when mHide is false, and the header describes the same flag as the one that keeps the scroll bar and popup hidden. So the popup's visibility is a by-product of the bar's. Nobody can ask for a bar that scrolls and drags but stays quiet about its position text.

That is a real gap, because bar and popup serve different needs. The thumb is a control; the popup is a label. A list with meaningless section text, or a narrow view where the bubble sits on top of content, still benefits from the thumb. With the present lines the only way to lose the label is to call setHideScrollbar(true), which also takes the control away.

The wrapper is the right place for the new option. Every popup request already passes through showPopup and hidePopup there, so a second flag checked in showPopup is enough to suppress the label whatever target helper was given. One alternative is a popup style that makes the text view invisible, but the style consumer goes in through the constructor, so it is a poor fit for something that should toggle later. Another is a special animation helper that ignores popups, which has the same drawback and would have to be repeated for each kind of helper.

I also don't want to turn setHideScrollbar into a method with a mode argument. The folder view calls it with a single boolean, and its meaning should stay exactly what it is. A separate setHidePopup(boolean), named in the same manner, leaves that call and its results alone and reads naturally next to it.

A flag alone would only affect the next show request. If the popup is on screen when the option is switched on, it would linger until the base scroller asks to hide it, probably when the finger lifts. So the wrapper has to remember the popup view, much as it already keeps the track and thumb, and setHidePopup(true) passes that view to the target's hidePopup right away.

The reverse direction deserves the same care. If the option is switched off during a drag, the base scroller has probably already made its show request and may not repeat it. I therefore record the view in showPopup even when the request is dropped, and clear it in hidePopup. A non-null mPopup then means that the latest request from the base scroller was to show, which is precisely the condition under which switching the option off should bring the popup back. This needs no extra boolean.

Two flags now decide whether the popup may appear, and the decision is needed both when a request arrives and when the option is switched off. I put it in a small isPopupAllowed method on the wrapper, returning !mHide && !mHidePopup, so the two spots cannot drift apart. The wider switch wins: while the whole bar is hidden, calling setHidePopup(false) must not summon a label beside a thumb that isn't there.

Take a drag that starts with the bar visible on a screen that wants no popup. Under the present lines mHide is false, so showPopup(popup) goes straight to the target and the bubble appears. Under the new lines, after setHidePopup(true), mHide is false and mHidePopup is true; isPopupAllowed gives false, the view is stored in mPopup and the target hears nothing. When hidePopup(popup) follows, mPopup becomes null and the call is still forwarded.

Now take a toggle in the middle of a drag with both flags false. showPopup(popup) stores the view and shows it. setHidePopup(true) finds mPopup set and calls the target's hidePopup with it. setHidePopup(false) while the drag goes on finds the same view, isPopupAllowed gives true, and the target's showPopup runs. Had the drag ended first, mPopup would be null and the second call would only clear the flag, so no stray bubble appears over an idle list.

Hiding during a drag means the target may get a second hidePopup once the base scroller sends its own. I accept that. Hide calls already pass through unconditionally, so today a target can get a hide for a popup whose show was dropped by mHide; a helper has to cope with a hide that has no matching show. Repeating the same value to setHidePopup is different, because that would restart an animation for no reason, so the method returns early when nothing changes.

setHideScrollbar itself I leave untouched. It asks the target to hide only the track and thumb, so a popup already on screen at that moment waits for its own hide request, as it does now. Changing that would alter what existing callers get, and it isn't needed for the separate option. With mHidePopup starting as false, isPopupAllowed reduces to !mHide, so a program that never touches the new method sees the same popup calls reach its helper. The header, the class description and the comment in showPopup speak of one switch and need to mention both.

A test can use a recording animation helper and drive the wrapper through the base scroller. It should pin down that the default still forwards a popup show, that the option drops it while track and thumb calls go on arriving, that switching on in a drag yields one immediate hide, and that switching off in the same drag yields a show. Three quieter cases matter as well: switching off after the drag has ended produces no show, switching off while the whole bar is hidden produces no show, and setting the same value twice produces no second call.

@@ -1,9 +1,11 @@
 /*
- * Extends the library fast scroller with a switch that keeps the scroll bar and popup hidden.
+ * Extends the library fast scroller with two switches. One keeps the scroll bar and popup hidden,
+ * the other keeps only the popup hidden and leaves the bar usable.
  * Every animation call from the base scroller goes through a HideableAnimationHelper wrapped
- * around the given helper. That wrapper records the last track and thumb views and drops show
- * calls while the switch is on. setHideScrollbar sets the switch and, once the views are known,
- * hides the bar at once.
+ * around the given helper. That wrapper records the track, thumb and popup views and drops show
+ * calls while a switch that covers them is on. setHideScrollbar sets the first switch and, once
+ * the views are known, hides the bar at once. setHidePopup sets the second switch and, while the
+ * base scroller wants the popup shown, hides it or brings it back at once.
  */
 package com.lanmetro.base.ui.widget.fastscroll;
 
@@ -21,7 +23,7 @@
 
 /**
  * Fast scroll bar (track, thumb and popup) of a scrolling view; built by QBU_FSBuilder. The bar
- * can be hidden on demand.
+ * can be hidden on demand, and so can the popup alone.
  */
 public class QBU_FastScroller extends FastScroller {
 
@@ -61,11 +63,37 @@
         }
     }
 
+    /**
+     * Hides the popup (and keeps it hidden) or lets it show again. The track and thumb are not
+     * affected, so the bar can still be seen and dragged.
+     * <p>
+     * A call in the middle of a drag takes effect at once in both directions. While
+     * setHideScrollbar keeps the whole bar hidden, passing false here does not show the popup.
+     */
+    public void setHidePopup(boolean isHide) {
+        // Setting the same value again must not restart an animation.
+        if (mHideable.mHidePopup == isHide) return;
+        mHideable.mHidePopup = isHide;
+        // Without a wanted popup there is nothing on screen to change; the switch alone decides
+        // about the next showPopup call from the base scroller.
+        if (mHideable.mPopup == null) return;
+        if (isHide) {
+            mHideable.mTarget.hidePopup(mHideable.mPopup);
+        } else if (mHideable.isPopupAllowed()) {
+            mHideable.mTarget.showPopup(mHideable.mPopup);
+        }
+    }
+
     private static class HideableAnimationHelper implements FastScroller.AnimationHelper {
         final FastScroller.AnimationHelper mTarget;
         boolean mHide = false;
         View mTrack;
         View mThumb;
+        // Covers the popup only; mHide covers the bar and the popup.
+        boolean mHidePopup = false;
+        // Set only while the base scroller wants the popup shown, even if a switch keeps it hidden.
+        @Nullable
+        View mPopup;
 
         HideableAnimationHelper(FastScroller.AnimationHelper target) {
             mTarget = target;
@@ -100,14 +128,26 @@
 
         @Override
         public void showPopup(@NonNull View popupView) {
-            // The popup is likewise kept hidden while the switch is on.
-            if (!mHide) mTarget.showPopup(popupView);
+            // The view is saved even if the call is dropped, so that setHidePopup can bring the
+            // popup back during the same drag.
+            mPopup = popupView;
+            // The popup is kept hidden while either switch is on.
+            if (isPopupAllowed()) mTarget.showPopup(popupView);
         }
 
         @Override
         public void hidePopup(@NonNull View popupView) {
+            // The popup is no longer wanted, so setHidePopup must not bring it back.
+            mPopup = null;
             // Always forwarded, so a popup that is already shown can still leave.
             mTarget.hidePopup(popupView);
         }
+
+        /**
+         * Tells whether both switches let the popup show.
+         */
+        boolean isPopupAllowed() {
+            return !mHide && !mHidePopup;
+        }
     }
 }
